When new search results arrive while the list of cars at one location is open, the list is re-read by position only. The toolbar title keeps the old count, and if the order of locations changes, the list silently shows cars from another place under the old street name. If fewer locations come back, the position may not exist at all.

The screen should stay with the street the user opened, also after being recreated, and its title should show the current count. If that street has no cars left, show an empty list and a count of zero with the street name. Locations without a street keep going by position.

The screen identifies its group of results purely by `args.listPosition`. Both `initialSetUpListView` and `setTitleScreen` read `searchViewModel.searchResultsForMapView` at that index, and `refreshScreenWithNewResults` reads the same index again once the results have changed. An index is a fair way to say which marker was tapped at the moment of the tap, but it says nothing about the location once the collection behind it is replaced.

There are two separate faults in the refresh. First, `refreshScreenWithNewResults` only calls `updateList`, so the title set in `onViewCreated` stays as it was. Secondly, the group that it passes on is whichever one now sits at the old index. Each fault is confusing alone, and together they put one street's name above another street's cars.

Take a first search with two groups, High Street with 2 results and Mill Lane with 3, opened with `listPosition` 1. The title is 3, the cars string and Mill Lane. Suppose a refresh returns Mill Lane with 4 results first and High Street with 2 second. Under the present code `get(1)` yields High Street, so the list shows its 2 cars while the title still says 3 and Mill Lane. I want that refresh to give the 4 Mill Lane cars and a title that starts with 4.

Now suppose the refresh returns only High Street. The present code still calls `get(1)`, this time on a collection of one element. The safe call only covers the case where the whole property is null, so an ordinary list throws `IndexOutOfBoundsException` there. The sensible outcome is an empty list under a title of 0, the cars string and Mill Lane, because that is the truth about the place the user asked for.

So the screen needs a memory of what it was opened on. The obvious candidate is the street in `location.line1` of the first result, because the title already uses it as the name of the location and it is the thing the user reads. I keep it in `openedLocationStreet`, filled in `onViewCreated` the first time a view is made. At that moment nothing is remembered yet, so the lookup falls through to the group at `listPosition`, and a freshly opened screen picks its group as it does today.

I considered recognising the group by the vehicles it contains instead. That breaks down in exactly the case that matters, since a refresh may replace every car at a location while the location itself stays. Another option is to change the navigation argument so that it carries an identifier, but the argument is presumably filled in by the map screen, and changing it would spread a local problem into other files. The street needs nothing from outside this fragment.

The street is not a perfect key, because two map locations could share the same `line1`. For that reason `resultsForOpenedLocation` tries the group at `listPosition` first and accepts it if its street matches, and only then searches the other groups. When nothing has moved, two groups with the same street therefore keep resolving correctly. If two such groups swap places the screen can still pick the wrong one, which is no worse than going by index, and I accept that limit.

Some locations have no usable street: `line1` may be null or empty, and the title falls back to `R.string.maps` for them. `streetOf` returns null in those cases, so `openedLocationStreet` stays null and the lookup continues by position. Treating an empty string as a street would be a mistake, since it would make all unnamed locations match each other. The position lookup uses `getOrNull`, so an index past the end gives an empty list here too.

The lookup turns the map results into a list of result lists, with a missing collection or missing `searchResults` becoming an empty list. That preserves the present fallback of an empty list, and it lets the title, the first build and the refresh all go through one function. Having four copies of the same call chain makes it easy for the title and the list to disagree. The transformation is linear in the number of groups and runs only when a view is created, a list is built or a refresh arrives, so I see no reason to cache it.

`setTitleScreen` now takes the results whose size it should display. For the name it prefers the remembered street, then the street of the results it is given, then the maps string. On first opening, the remembered street comes from the same first result that the present code reads, so the initial title is unchanged. The preference only matters later, when the results are empty and there is no first result left to supply a name.

Updating the title from `refreshScreenWithNewResults` needs some care, because the toolbar belongs to the activity. If this fragment sits on the back stack beneath another screen, its view is normally destroyed, and writing the title then would overwrite the other screen's. I therefore set it only when `view` is not null. I prefer that to `isResumed`, because a refresh that lands while the app is merely paused should still correct the title, and nothing else here would set it again on resume. A fragment without a view gets a correct title anyway when `onViewCreated` next runs.

The memory also has to outlive the fragment instance. The view model is scoped to the activity, so after a rotation it probably still holds the reordered results, whereas a recreated fragment has only its arguments and would return to the old index. I write the street in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` would be too late for a fragment on the back stack: its view may not be created before the state is saved again, and the street would be overwritten with null.

The adapter itself needs no change. `updateList` still passes on the daily-price flag and then the new results, and a refresh that arrives before the list has been built is still harmless to the list. In that case the title is corrected immediately, and `initialSetUpListView` later reads the then-current group through the same lookup. The name and signature of `refreshScreenWithNewResults` stay as they are, so whoever calls it does not have to do anything new.

A test should pin down the reordering example, checking for 4 results and a title starting with 4, and the single-group example, checking for an empty list and a title starting with 0 that still names Mill Lane. It should also cover a location with an empty `line1`, which must keep following `listPosition`, and recreation after a reorder, which must land on the remembered street. Finally, a refresh while the fragment has no view should leave the toolbar title alone. The two lookup functions are private, so these checks would go through the fragment with a fake activity that records calls to `setToolBarTitle`.

@@ -5,7 +5,9 @@
  * it builds the adapter at once; otherwise it requests fresh details and builds the list when one
  * user update arrives. Tapping a result that has a vehicle id asks for a booking quote, and a
  * quote event received while the screen is resumed opens the vehicle detail screen.
- * refreshScreenWithNewResults re-reads the same group and pushes it into the existing adapter.
+ * The street of the opened group is remembered, also across recreation of the fragment, so that
+ * refreshScreenWithNewResults can find the same location again when the groups have moved. It
+ * pushes the current results of that location into the existing adapter and updates the title.
  */
 package uk.co.obrinor.ui.vehicleSearch.list
 
@@ -48,6 +50,24 @@
      */
     private var adapterSearchResults: SearchResultsAdapter? = null
 
+    /**
+     * Street of the location this screen was opened for. Null until the first view is created, and
+     * for locations without a street, which are looked up by listPosition only.
+     */
+    private var openedLocationStreet: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before it gets a view.
+        openedLocationStreet = savedInstanceState?.getString(KEY_OPENED_LOCATION_STREET)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED_LOCATION_STREET, openedLocationStreet)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,7 +90,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setTitleScreen()
+        // Only the first view picks the location by listPosition, later ones keep to its street.
+        if (openedLocationStreet == null) {
+            openedLocationStreet = streetOf(resultsForOpenedLocation())
+        }
+        setTitleScreen(resultsForOpenedLocation())
         // Non-guest users need their details loaded before the list can be built
         if (driverDetailsViewModel.user == null &&
             searchViewModel.accountType != AccountType.GUEST
@@ -108,10 +132,7 @@
 
     private fun initialSetUpListView() {
         // Missing map results fall back to an empty list, so an adapter is still attached.
-        val results: List<HiyaSearchResult> = searchViewModel.searchResultsForMapView
-            ?.get(args.listPosition)
-            ?.searchResults
-            ?: run { emptyList()}
+        val results: List<HiyaSearchResult> = resultsForOpenedLocation()
 
         val showDailyPrice = searchViewModel.showDailyPrice
         adapterSearchResults = SearchResultsAdapter(
@@ -128,23 +149,40 @@
         binding.resultsListForCarsAtSameLocationRecyclerView.adapter = adapterSearchResults
     }
 
-    private fun setTitleScreen() {
-        // With three results the title is 3, then the cars string, then the first result's line1.
-        val resultsNumber = searchViewModel.searchResultsForMapView
-            ?.get(args.listPosition)
-            ?.searchResults
-            ?.size
-            ?: 0
-        // An empty or missing street falls back to the maps string.
-        val locationStreet = searchViewModel.searchResultsForMapView
-            ?.get(args.listPosition)
-            ?.searchResults
-            ?.firstOrNull()
+    /**
+     * Returns the current results of the location this screen was opened for, or an empty list if
+     * that location has none.
+     */
+    private fun resultsForOpenedLocation(): List<HiyaSearchResult> {
+        val groups: List<List<HiyaSearchResult>> = searchViewModel.searchResultsForMapView
+            ?.map { group -> group?.searchResults.orEmpty() }
+            .orEmpty()
+        val groupAtPosition = groups.getOrNull(args.listPosition).orEmpty()
+        val street = openedLocationStreet ?: return groupAtPosition
+        // The original position goes first, in case two locations share the same street.
+        if (streetOf(groupAtPosition) == street) {
+            return groupAtPosition
+        }
+        return groups.firstOrNull { streetOf(it) == street }.orEmpty()
+    }
+
+    /**
+     * Returns line1 of the first result's location, or null if it is missing or empty.
+     */
+    private fun streetOf(results: List<HiyaSearchResult>): String? =
+        results.firstOrNull()
             ?.location
             ?.line1
             ?.takeIf { it.isNotEmpty() }
+
+    private fun setTitleScreen(results: List<HiyaSearchResult>) {
+        // With three results the title is 3, then the cars string, then the street. The opened
+        // street is still named when no results are left there, and a location without a street
+        // falls back to the maps string.
+        val locationStreet = openedLocationStreet
+            ?: streetOf(results)
             ?: getString(R.string.maps)
-        val title = "$resultsNumber ${getString(R.string.cars)} $locationStreet"
+        val title = "${results.size} ${getString(R.string.cars)} $locationStreet"
         (activity as DriverSideActivityContract).setToolBarTitle(title)
     }
 
@@ -153,9 +191,13 @@
     }
 
     fun refreshScreenWithNewResults() {
-        // Reads the group at the same listPosition, and empties the list if map results are
-        // missing.
-        updateList(searchViewModel.searchResultsForMapView?.get(args.listPosition)?.searchResults?: ArrayList())
+        // Empties the list if the opened location is no longer among the map results.
+        val results = resultsForOpenedLocation()
+        updateList(results)
+        // Without a view another screen is using the toolbar, so its title is left alone.
+        if (view != null) {
+            setTitleScreen(results)
+        }
     }
 
     private fun updateList(newResults: List<HiyaSearchResult>) {
@@ -166,4 +208,8 @@
             it.updateAdapter(newResults)
         }
     }
+
+    private companion object {
+        const val KEY_OPENED_LOCATION_STREET = "opened_location_street"
+    }
 }
